Every time offset moves, the bonus info block recomposes and rebuilds objects that do not depend on offset. The placement modifiers for the amount, the progress element, the description and the info icon are created again, as are the icon's click modifier and the amount's text style copy, although their inputs are unchanged.

A pass in which only offset changes should reuse all of these, so that frequent progress updates allocate less. A change to a reference, a spacing value, the text style or onInfoClick must still take effect at once, and the block must look and behave as it does today.

The input that matters here is offset. The ae_2.c element is fed from it, and ChevronPatternDrawer captures it together with position, so each new offset runs this body again. If the caller animates the progress, which is probably the case, that happens many times in a short period. Work that does not depend on offset should therefore cost almost nothing on such a pass.

The present code is halfway there. It keeps the constraint blocks through composer.g() and composer.D(), with a change check where a block captures something. But the kept block is only an argument to w3.j_2.a, and that call sits outside the check. BadgeConstraintBlock, for example, is reused when chartRef, shapes, amountRef and typography are stable, and then w3.j_2.a is called with it anyway and returns its result afresh.

The same pattern appears for the amount with ConstraintSetBuilderNoop, for the description with BelowConstraintBlock and for the icon with AlignToAnchorBlock. The icon costs more, because its result passes through x1.h_2.a, then y.j0_2.c, then A(n9_2.b), and none of those steps is kept. The amount's text style is a further case: g2_2.a produces a copy of currentTextStyle.k with i3.f0_2.g on every pass, although the other arguments are literals.

Take a concrete pass. Suppose typography is 16f, shapes is 8f, the description is "Gold level", and offset goes from 0.40f to 0.41f with everything else equal. Under the present lines all the block checks report no change, so no constraint block is created. Nevertheless w3.j_2.a runs four times, g2_2.a runs once for the amount, and x1.h_2.a, y.j0_2.c and A each run once for the icon. Under the new lines none of those calls runs; each kept value is read back from its slot.

The direct fix is to move the kept value one step outward and store the finished modifier instead of the block. The block is then created inside the same calculation, because nothing else needs it. This does not require a slot for the block and another for the modifier, and the check already written for each block remains the core of the new check.

Each check has to grow by the inputs that the larger calculation uses. The amount modifier depends on amountRef, which had no check before because ConstraintSetBuilderNoop captures nothing. The badge modifier additionally depends on productId, the description modifier on productNameRef, and the icon modifier on chartRef and onInfoClick. If one of these were forgotten, a stale modifier would be served, which is worse than the cost being removed.

onInfoClick deserves the most care. Today y.j0_2.c receives the current handler on every pass, so a new handler is picked up automatically. Once the whole icon chain is kept, the handler must be part of the check. If onInfoClick is replaced while productId and chartRef stay the same, composer.J(onInfoClick) reports the change and the chain is rebuilt around the new handler. If a caller creates a new lambda on every pass, the icon chain is simply rebuilt each time, which is no worse in kind than today.

I combine the checks with or, as the present code does, and not with the short-circuiting operator. Each composer.J or composer.h call presumably also records its value for the next pass, so every one of them has to run on every pass. The flag is computed before the slot is read, which keeps the order of composer calls fixed. The description's calls stay after its own composer.K, so they still belong to that branch.

I do not want five more copies of the read, compare, create and store sequence, each ending in a cast from Any?. A small private inline function on a_2 that takes the change flag and a creating lambda expresses it once. Because it is inline, the lambda costs no allocation, and because it is generic, the results keep the types that w3.j_2.a, g2_2.a and A return. It uses the same a_2.a_3.a marker as the present comparisons, so a first pass behaves as before.

For the badge I stop at the w3.j_2.a result. The next step, o3_2.d, takes the spToDp value, and spToDp receives the composer, so it has to be called during every pass. It probably reads density or font scale from there. Caching it under a check that does not include that value could freeze an old size. I leave o3_2.d where it is, with the kept modifier as its first argument, and x1.m_2.c still has to add a new ChevronPatternDrawer whenever offset changes.

For the text style I check currentTextStyle.k and not currentTextStyle, since k is the only part the copy reads. If the surrounding style provides a different k, g2_2.a runs again and zi_2.b receives the new copy in the same pass. As long as k compares equal, zi_2.b receives the identical instance, which probably also makes its own comparison cheaper.

This relies on w3.j_2.a, x1.h_2.a, y.j0_2.c and A being plain functions of their arguments. None of these calls is given the composer or the scope instance, so that is very likely, but I should confirm that w3.j_2.a does not register anything as a side effect. It also relies on scope.b() handing out references that compare equal from pass to pass. The present block checks already depend on that for chartRef, amountRef and productId.

A blank description is a useful second example. It takes no fourth reference, so with offset going from 0.40f to 0.41f the present lines call w3.j_2.a three times, and the new lines do not call it at all. If the description later becomes non-blank, its branch starts with empty slots, the marker is found, and the modifier is created once and then reused.

A test should compose the block, change only offset, and assert that the modifiers and the amount's style passed on are the same instances as before, apart from the badge chain that carries the drawer. It should then change one input at a time: the large spacing value must give new badge and description modifiers, and a different text style must reach the amount. Most importantly, after onInfoClick is replaced, a click on the icon must call the new handler and not the old one. The header comment also has to say that the modifiers are kept, because it speaks only of the blocks today.

@@ -3,8 +3,9 @@
  * places the formatted amount text, an ae_2.c element fed from offset and given the
  * Palette.progress and progressTrack colours, an optional description and a clickable info icon.
  * Each of these gets a modifier made by w3.j_2.a from one reference and one block. Every such
- * block is kept through composer.g() and composer.D() and rebuilt only when a value it captures
- * reports a change or the slot holds the a_2.a_3.a marker. The description takes a fourth
+ * modifier is kept through composer.g() and composer.D() together with its block, and rebuilt
+ * only when its reference or a value it captures reports a change or the slot holds the
+ * a_2.a_3.a marker. The amount's text style is kept the same way. The description takes a fourth
  * reference only when it is not blank.
  */
 package app.ui4
@@ -63,21 +64,16 @@
             val productId = scope.b()
             val chartRef = scope.b()
             val empty = a_2.a_3.a
-            var startHorizontalConstraint =
-                composer.g()
-            // ConstraintSetBuilderNoop captures nothing, so it is created only when the slot holds
-            // the marker; no change check applies.
-            if (startHorizontalConstraint === empty) {
-                startHorizontalConstraint = ConstraintSetBuilderNoop
-                composer.D(startHorizontalConstraint)
-            }
             val modifierCompanion = t1.j_2.a_2.b
-            val amountConstraint =
+            // ConstraintSetBuilderNoop captures nothing, so amountRef is the only value that can
+            // make this modifier stale.
+            val amountConstraint = composer.cached(composer.J(amountRef)) {
                 w3.j_2.a(
                     modifierCompanion,
                     amountRef,
-                    startHorizontalConstraint as Function1<*, *>
-                )
+                    ConstraintSetBuilderNoop as Function1<*, *>
+                )
+            }
             // The amount is formatted with MoneyStyle(currency, true) and becomes the single
             // format argument of menu_bonus_label_amount.
             val formattedAmount =
@@ -95,40 +91,42 @@
             val textStyles = ak_2.a
             val currentTextStyle =
                 composer.N(textStyles) as yj_2
+            // The copy reads nothing but currentTextStyle.k, so it is made again only when that
+            // style changes.
+            val amountTextStyle = composer.cached(composer.J(currentTextStyle.k)) {
+                g2_2.a(
+                    currentTextStyle.k, 0L, 0L, i3.f0_2.g,
+                    null, 0L, null, 0L, null, null, 0xFFFFFB
+                )
+            }
             zi_2.b(
                 formattedAmount, amountConstraint, 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0,
-                g2_2.a(
-                    currentTextStyle.k, 0L, 0L, i3.f0_2.g,
-                    null, 0L, null, 0L, null, null, 0xFFFFFB
-                ),
+                amountTextStyle,
                 composer, 0, 0, 0x1FFFC
             )
-            // This is a change flag, not a modifier: BadgeConstraintBlock captures chartRef,
-            // shapes, amountRef and typography, so a change in any of them rebuilds it.
-            val descriptionConstraint =
-                composer.J(chartRef) or composer.h(shapes) or composer.J(amountRef) or composer.h(
-                    typography
-                )
-            var startVerticalConstraint =
-                composer.g()
-            if (descriptionConstraint || startVerticalConstraint === empty) {
-                startVerticalConstraint = BadgeConstraintBlock(
-                    chartRef,
-                    shapes,
-                    amountRef,
-                    typography
-                )
-                composer.D(startVerticalConstraint)
-            }
+            // The modifier follows productId and the values that BadgeConstraintBlock captures:
+            // chartRef, shapes, amountRef and typography. A new offset does not rebuild it.
+            val badgeChanged =
+                composer.J(productId) or composer.J(chartRef) or composer.h(shapes) or
+                    composer.J(amountRef) or composer.h(typography)
+            val badgePosition = composer.cached(badgeChanged) {
+                w3.j_2.a(
+                    modifierCompanion,
+                    productId,
+                    BadgeConstraintBlock(
+                        chartRef,
+                        shapes,
+                        amountRef,
+                        typography
+                    ) as Function1<*, *>
+                )
+            }
+            // spToDp needs the composer on every pass, so o3_2.d stays outside the kept value.
             val badgeConstraint =
                 o3_2.d(
-                    w3.j_2.a(
-                        modifierCompanion,
-                        productId,
-                        startVerticalConstraint as Function1<*, *>
-                    ),
+                    badgePosition,
                     spToDp(q3.s_2.d(12), composer)
                 )
             // ChevronPatternDrawer captures position and offset; x1.m_2.c then adds it to the
@@ -185,27 +183,21 @@
                 composer.K(-1299612182)
                 val productNameRef =
                     scope.b()
-                // BelowConstraintBlock captures productId and typography; a change in either
-                // rebuilds it.
-                val belowConstraint =
-                    composer.J(productId) or composer.h(
-                        typography
-                    )
-                var top =
-                    composer.g()
-                if (belowConstraint || top === empty) {
-                    top = BelowConstraintBlock(
-                        productId,
-                        typography
-                    )
-                    composer.D(top)
-                }
-                val descriptionConstraint =
+                // The modifier follows productNameRef and the two values that
+                // BelowConstraintBlock captures, productId and typography.
+                val descriptionChanged =
+                    composer.J(productNameRef) or composer.J(productId) or
+                        composer.h(typography)
+                val descriptionConstraint = composer.cached(descriptionChanged) {
                     w3.j_2.a(
                         modifierCompanion,
                         productNameRef,
-                        top as Function1<*, *>
+                        BelowConstraintBlock(
+                            productId,
+                            typography
+                        ) as Function1<*, *>
                     )
+                }
                 val currentTextStyleDesc =
                     (composer.N(textStyles) as yj_2).k
                 zi_2.b(
@@ -220,34 +212,27 @@
                 composer.C()
             }
             // AlignToAnchorBlock captures only productId, even though the icon itself is placed
-            // with chartRef.
-            val infoButtonConstraint =
-                composer.J(productId)
-            var start =
-                composer.g()
-            if (infoButtonConstraint || start === empty) {
-                start = AlignToAnchorBlock(
-                    productId
-                )
-                composer.D(start)
-            }
-            val infoIconModifier =
-                x1.h_2.a(
-                    w3.j_2.a(
-                        modifierCompanion,
-                        chartRef,
-                        start as Function1<*, *>
-                    ),
-                    l0.g_2.a
-                )
-            // onInfoClick goes to y.j0_2.c with the icon modifier, and the result gets n9_2.b
-            // appended before IconImage uses it.
-            val clickableInfo =
-                y.j0_2.c(15, null, onInfoClick, infoIconModifier, false)
+            // with chartRef. onInfoClick is checked too, so a new handler is never missed.
+            val infoButtonChanged =
+                composer.J(productId) or composer.J(chartRef) or composer.J(onInfoClick)
+            val infoButton = composer.cached(infoButtonChanged) {
+                val infoIconModifier =
+                    x1.h_2.a(
+                        w3.j_2.a(
+                            modifierCompanion,
+                            chartRef,
+                            AlignToAnchorBlock(
+                                productId
+                            ) as Function1<*, *>
+                        ),
+                        l0.g_2.a
+                    )
+                // onInfoClick goes to y.j0_2.c with the icon modifier, and the result gets n9_2.b
+                // appended before IconImage uses it.
+                y.j0_2.c(15, null, onInfoClick, infoIconModifier, false).A(n9_2.b)
+            }
             val iconColor =
                 w8_2.a_5
-            val infoButton =
-                clickableInfo.A(n9_2.b)
             val iconComposable =
                 q3.s_2.d(16)
             // The info icon source comes from IconName.MessageIconInfo and is created only when
@@ -281,3 +266,16 @@
         }
     }
 }
+
+// Returns the value held in the current slot, or creates and stores a new one when changed is true
+// or the slot holds the marker. Callers combine their checks with "or", so that each one runs.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> a_2.cached(changed: Boolean, create: () -> T): T {
+    val held = g()
+    if (changed || held === a_2.a_3.a) {
+        val created = create()
+        D(created)
+        return created
+    }
+    return held as T
+}
